When a least-squares fit runs out of its evaluation budget, the objective call throws CountedNumber and the run yields no usable result, even if an earlier evaluation had already come close to the target. The optimizer should remember the best point it has evaluated in the current run, judged by the sum of squared residuals weighted with the diagonal, and let callers read that point and its cost afterwards, including after such an exception. Each new run starts with nothing remembered. Objective values, evaluation counting and the exceptions thrown stay as they are.

The objective branch turns a CountLimitException into CountedNumber and otherwise returns whatever the model gives for the point. The value passes through and nothing about it is kept. When the budget is used up, the exception carries the holder from the counter and says nothing about how good the earlier points were. A caller that would accept an approximate fit has to wrap the model and do its own bookkeeping, although the optimizer already holds the target and the diagonal needed to judge each point.

The natural place to observe points is right after the model call in that branch. There I have the point and the model's values together, and only for evaluations that the counter has allowed. I could ask each subclass to track this in doOptimize, but then each would repeat the same sum, and an exception leaving the iteration would still need somewhere to leave the result. The limit is that only evaluations made through this branch count. A subclass that calls the model directly would probably bypass it, which is worth checking in the concrete optimizers.

For the measure I use the squared residual, target minus value, multiplied by the diagonal entry for the same index. The diagonal is documented as having one entry per target element, so it is probably the weight per observation. The field named weights is tempting by name, but the class comment only says that the target length is checked against the matrix row count, so I don't want to index weights by observation. Off-diagonal entries of the matrix play no part in this cost, and the getter's comment should say that the diagonal is what weighs the residuals.

Take target {1, 2} and diagonal {1, 4}, and suppose the model returns {1, 1} at point {0}, {2, 2} at point {1} and {1, 4} at point {2}. The costs are 4, 1 and 16. If the next call exceeds the limit, the caller today gets CountedNumber and none of those three points. With the change it gets the same CountedNumber, and can then read {1} as the best point with a cost of 1. The three arrays returned by the objective calls are the same ones the model produced.

The remembered point has to belong to one run. The setup branch already sets the limit and resets the count so that each run has a fresh budget, so I clear the best point and put its cost back to positive infinity in the same place. Without that, a good cost from an earlier model could beat everything in a later run on different data. Clearing this early also means that a run rejected later in setup leaves no stale answer behind.

A few inputs need care. An iteration may well reuse its point array between steps, so I store a clone, and the getter hands out a clone as well. A NaN cost fails the strict less-than test and is never recorded, and neither is an infinite one. On equal costs the earlier point stays. Because the fields are public and the objective can be called with state set by hand, tracking quietly does nothing when the target, diagonal or value array is null or when their lengths differ. Such calls must not start failing because of bookkeeping.

The existing public methods pass a command code to dispatchInternal, and the branch depends on that code reduced by a divisor computed at the switch. Picking new codes would mean relying on that divisor for two plain reads, so the new getters read their fields directly. That makes two comments untrue, the class header and the one above computeObjectiveValue, which both speak of every public method, so I correct them too. A subclass could already declare a method with one of the new names; I think that is unlikely, but it should be checked.

A test should use a small concrete subclass whose iteration evaluates a fixed list of points through computeObjectiveValue. It should pin the best point and cost after a normal finish and after CountedNumber, and confirm that a second run with worse points reports its own best and not the earlier one. It should also check that changing the input array or the returned array leaves the remembered point intact, that a NaN value is skipped, and that before any evaluation the point is null and the cost is positive infinity.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a least-squares fit and routes every public method through one integer-keyed
- * switch in dispatchInternal. That state is the model, the target, a matrix taken from
- * ArrayBackedVector, the weights, the diagonal and a bounded evaluation counter. The setup branch
- * sets the evaluation limit, resets the counter and stores the model. It then pulls target, matrix
+ * Holds the state of a least-squares fit and routes every public method except the two best-point
+ * getters through one integer-keyed switch in dispatchInternal. That state is the model, the
+ * target, a matrix taken from ArrayBackedVector, the weights, the diagonal, a bounded evaluation
+ * counter and the best point evaluated so far. The setup branch sets the evaluation limit, resets
+ * the counter and the best point and stores the model. It then pulls target, matrix
  * and weights from the OptimizationData arguments, checks that the target length matches the
  * matrix row count, fills the diagonal and hands off to the subclass's doOptimize. The objective
  * branch counts each model call against that limit, so setup has to run first.
@@ -23,6 +24,11 @@
    public double[] target;
    public RealMatrix jacobian;
    /**
+    * Cheapest point the objective branch has seen in this run, null while there is none.
+    */
+   private double[] bestPoint;
+   private double bestCost = Double.POSITIVE_INFINITY;
+   /**
     * Filled by the diagonal branch from the matrix's main diagonal, one entry per target element.
     */
    @Deprecated
@@ -41,7 +47,41 @@
    }
 
    /**
-    * Like every public method here, this passes a fixed command code and its arguments to
+    * Returns a copy of the point with the lowest cost evaluated in the latest run, or null if there
+    * is none. It stays readable after the run has ended with CountedNumber.
+    */
+   public double[] getBestPoint() {
+      return this.bestPoint == null ? null : (double[]) this.bestPoint.clone();
+   }
+
+   /**
+    * Returns the sum of squared residuals at the best point, each weighted by its diagonal entry,
+    * or positive infinity if there is no such point.
+    */
+   public double getBestCost() {
+      return this.bestCost;
+   }
+
+   private void recordBestPoint(double[] point, double[] value) {
+      // State set by hand may be incomplete; the objective call must still work then.
+      if (this.target == null || this.diagonal == null || value == null
+            || this.diagonal.length != this.target.length || value.length != this.target.length) {
+         return;
+      }
+      double cost = 0.0D;
+      for (int n = 0; n < value.length; n++) {
+         double residual = this.target[n] - value[n];
+         cost += this.diagonal[n] * residual * residual;
+      }
+      // A NaN cost fails this test and is never recorded.
+      if (cost < this.bestCost) {
+         this.bestCost = cost;
+         this.bestPoint = (double[]) point.clone();
+      }
+   }
+
+   /**
+    * Like most public methods here, this passes a fixed command code and its arguments to
     * dispatchInternal and casts the result; which branch runs depends on that code reduced by the
     * divisor computed at the switch.
     */
@@ -125,7 +165,9 @@
             } catch (CountLimitException localCountLimitException) {
                throw new CountedNumber(localCountLimitException.holder);
             }
-            return (double[]) this.model.value(paramArrayOfDouble);
+            double[] arrayOfValue = (double[]) this.model.value(paramArrayOfDouble);
+            recordBestPoint(paramArrayOfDouble, arrayOfValue);
+            return arrayOfValue;
          }
          case 3:
             // Weights and target are handed out as clones so callers can't change the stored
@@ -152,6 +194,9 @@
             // fresh evaluation budget.
             this.evaluations.setMaxCount(i);
             this.evaluations.resetCount();
+            // The best point belongs to a single run, so an earlier one must not carry over.
+            this.bestPoint = null;
+            this.bestCost = Double.POSITIVE_INFINITY;
             this.model = ((FUNC) functionADs);
 
             OptimizationData[] arrayOfOptimizationData2 = arrayOfOptimizationData1;
